When saving a device the user is using fails, for example during a short network loss, the record is logged and then lost unless some caller happens to send it again. The user's device history and profile can therefore miss a product. A record that could not be saved should be kept for the life of the process and sent again before the next device fetch for the same user, so the fetched list can include it. Only the latest firmware version per device should be kept. Saves may run one at a time, and a fetch may wait for them. Public signatures stay unchanged.

Today saveUserUsedDevice launches a coroutine, calls homeRepo.saveUserUsedDevice and, once the flow emits, sets DeviceManager.getUploadDeviceMap()[desc] to true. If the flow fails, catch consumes the error, the map entry is not set and the coroutine ends. The arguments go with it, and since the method returns nothing, the caller never learns that the save was lost.

The cause is that the arguments exist only as parameters captured by that one coroutine. Nothing in HomeUseCase remembers a record after its single attempt. A caller could look at the upload map and try again, and some probably do, but that depends on the same device being presented again while the app is running.

getUserUsedDevice is the natural moment to make up for a lost save. Both HomeMainDeviceFragment and HomeNewMainDeviceFragment call it, so it runs in ordinary use, and it already knows the userId. If the outstanding records go out before homeRepo.getUserDevices(userId), the list that comes back can already contain them, and everything derived from that list benefits as well.

I considered retrying inside the flow with a delay. That covers a failure of a few seconds, but a longer one exhausts the attempts and loses the record just as before. Waiting for the next fetch needs no timer and no delay to tune. Storing the records on disk would survive a restart, but it introduces a stored format, which is more than this gap calls for. I keep them in memory and say so in the comments.

The six arguments become a private UsedDeviceRecord, and pendingRecords holds those whose save did not succeed. Both paths, a fresh save and a resend, go through one function, sendRecord, so the upload map is marked in the same way whichever attempt succeeds. Inside it, with(record) lets the repository call keep its argument names and order exactly as they are.

I treat a save as successful only if the flow emits. That is the condition under which desc is marked today, so the two notions of success cannot drift apart. A flow that completes without emitting leaves the map unmarked now, and under the new code its record also stays pending. If the flow emits and then fails, the record counts as saved, which again agrees with the map.

The same device may be saved twice with different firmware. Take userId 7, code "001", snCode "S1" and firmwareVersion "1.0", and suppose that the save fails. Under the present lines nothing is left. Under the new lines pendingRecords holds that record. If a second save for the same device with "1.1" also fails, the comparison ignores firmwareVersion, so the "1.0" entry is removed and only the "1.1" entry remains. If the second save succeeds instead, the "1.0" entry is removed and nothing is resent.

Ordering matters here, because resending "1.0" after "1.1" has been saved could put old data over new. A synchronized list alone does not prevent that, since a resend could be in flight while a newer save completes. I therefore hold a coroutine Mutex across the whole send, including the update of pendingRecords. The resend reads its records only after it has the lock, so it sees what any earlier save left behind.

The lock has a price. Saves that overlap today would run one after another, and a fetch started during a save waits for that save to finish. Both methods still return to their callers at once, because the waiting happens inside the launched coroutine. The lock also relies on the repository flow completing. It is probably a one-shot request, but that has to be checked, because a flow that never ends would hold up every later save and fetch.

When the network is down, trying every pending record before each fetch would make the fetch wait for one failure after another. So resendPendingRecords stops at the first failure. A failed record is removed and appended again, which puts it at the end of the list. With records A and B pending for user 7, a failing A leaves the order as B, A, and the next fetch for that user starts with B. A record that the server always rejects therefore costs one failed request in a pass and does not block the others for good.

Accounts have to stay apart. The resend filters on userId, so a record saved for user 7 is not sent when a fetch runs for user 8, and it waits until user 7 fetches again. The default of -1 for a missing user needs no special case: such a record is kept under -1 and resent only by a fetch with -1, with the same value that goes to the repository today.

pendingRecords changes while the resend is working through it. The filter call returns a new list, so the loop walks a copy and the removal and append inside sendRecord are safe. If the coroutine is cancelled during a resend, the record is still in pendingRecords, because the list is touched only after the flow has finished. A fresh save that is cancelled is not kept, as is the case now.

All of this relies on the fetch and the save using the same HomeUseCase instance. HomeMainDeviceFragment gets its instance from a provider on the singleton component, so it is probably shared with BleDeviceViewModel, which also saves devices. With separate instances, each one would resend only its own failures, which is still no worse than losing them. The class comment says that failures are logged and otherwise dropped, which remains true only for a failed fetch, so I correct it.

Tests should use a fake repository whose save flow can fail, emit or complete empty. They should pin down that a failed save is sent again before getUserDevices is called for the same userId, that it is not sent for another userId, and that a successful resend marks desc and is not repeated. Two further cases deserve a test: the "1.0" and "1.1" replacement, and the rotation of two records when the first one fails. With no pending record and no save in flight, a fetch should call only getUserDevices.

@@ -1,8 +1,10 @@
 /*
  * Fetches the products a user has used and records a device the user is using, with both calls
  * sent through HomeRepository. Each public method launches a coroutine on BaseApp.mCoroutineScope
- * and returns at once, so callers get no result. Failures in a repository flow are logged and
- * otherwise dropped. On fetch, device codes become deduplicated product names, which go to
+ * and returns at once, so callers get no result. Failures in a repository flow are logged. A failed
+ * fetch is otherwise dropped, while a device record that could not be saved is kept in memory and
+ * sent again before the next fetch for the same user.
+ * On fetch, device codes become deduplicated product names, which go to
  * DeviceManager and to SensorsDataAPI profile properties along with channel and shop names.
  */
 package com.rendania.module_home
@@ -17,10 +19,30 @@
 import com.rendania.upup.comm.service.login.LoginServiceImplWrap
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeUseCase(
     private val homeRepo: HomeRepository,
 ) {
+
+    /**
+     * One call of saveUserUsedDevice, kept so that it can be sent again.
+     */
+    private data class UsedDeviceRecord(
+        val userId: Long,
+        val type: String,
+        val desc: String,
+        val code: String,
+        val snCode: String,
+        val firmwareVersion: String,
+    )
+
+    // Records whose last save did not succeed, oldest attempt first. Guarded by saveMutex.
+    private val pendingRecords = mutableListOf<UsedDeviceRecord>()
+
+    // Held for a whole save, so an older record is never sent after a newer one for the same device.
+    private val saveMutex = Mutex()
 
     /**
      * Maps each device code to a product name, with unmatched codes becoming "UNKNOWN". For
@@ -48,11 +70,15 @@
 
     /**
      * 根据uid --获取该用户用过的所有设备信息
+     *
+     * Records of this user that could not be saved earlier are sent again first.
      */
     fun getUserUsedDevice(userId: Long = LoginServiceImplWrap.getUserInfo()?.id ?: -1) {
         // userId defaults to -1 when no user info is available, and that value is still sent to
         // the repository.
         BaseApp.mCoroutineScope.launch {
+            // Must finish before the fetch, so that the fetched list can include these devices.
+            resendPendingRecords(userId)
             homeRepo.getUserDevices(userId)
                 .catch {
                     logE("获取用户使用产品异常 $it")
@@ -92,6 +118,26 @@
         }
     }
 
+    /**
+     * Sends the pending records of this user. It stops at the first failure, so that a fetch
+     * without network waits for one failed save at most. The failed record moves to the end of
+     * pendingRecords, so the next call starts with another one.
+     */
+    private suspend fun resendPendingRecords(userId: Long) {
+        saveMutex.withLock {
+            // filter returns a copy, which sendRecord can not change during the loop.
+            for (record in pendingRecords.filter { it.userId == userId }) {
+                if (!sendRecord(record)) {
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a device the user is using. If that fails, the record is kept until a later save of
+     * the same device or a resend before a fetch succeeds, or until the process ends.
+     */
     fun saveUserUsedDevice(
         type: String,
         desc: String,
@@ -100,7 +146,21 @@
         snCode: String = "",
         firmwareVersion: String
     ) {
+        val record = UsedDeviceRecord(userId, type, desc, code, snCode, firmwareVersion)
         BaseApp.mCoroutineScope.launch {
+            saveMutex.withLock {
+                sendRecord(record)
+            }
+        }
+    }
+
+    /**
+     * Sends one record and updates pendingRecords with the outcome. Returns true if the repository
+     * flow emitted, which is what counts as saved. The caller must hold saveMutex.
+     */
+    private suspend fun sendRecord(record: UsedDeviceRecord): Boolean {
+        var saved = false
+        with(record) {
             homeRepo.saveUserUsedDevice(
                 userId,
                 type,
@@ -117,10 +177,16 @@
                     // Runs only after the flow emits, because catch consumes errors, so a failed
                     // save never marks desc.
                     DeviceManager.getUploadDeviceMap()[desc] = true
+                    saved = true
                 }
         }
-
-
+        // firmwareVersion is left out of the comparison, so the latest attempt for a device
+        // replaces the record kept before it.
+        pendingRecords.removeAll { it.copy(firmwareVersion = record.firmwareVersion) == record }
+        if (!saved) {
+            pendingRecords.add(record)
+        }
+        return saved
     }
 
 
